The Accept-Language value only ever offers the primary device language and US English. Someone whose device lists Swedish, then German, is offered English when Swedish content is missing, although they said they read German. The value should offer every language set on the device, in the user's order, with US English still last unless the user already ranks it. No language tag may appear twice, even when two device locales produce the same tag. The maximum should count distinct languages. A caller asking for one language, or a device with a single ordinary language, must get the same value as today.

The two-argument getAcceptLanguageValue builds its candidates in a list called langs. It takes element 0 of the configuration's locale list, adds it if it is not null, and then adds Locale.US unless that equals the primary. Nothing reads element 1 or beyond, so a second or third language chosen by the user never reaches the header.

That is a gap rather than a deliberate limit, as far as I can tell. The method accepts maxLocales, documented as the maximum number of languages to include, and the one-argument overload passes Integer.MAX_VALUE with a comment saying this means no limit. Yet the list can never hold more than two entries, so any maximum above 2 behaves like 2. The signature promises more than the body delivers.

Take a device set to sv-SE, de-DE and en-US, in that order, and assume getLocale with DASH gives plain language-region tags for them. Without a limit, the present lines give "sv-SE;q=1, en-US;q=0.5". German is silently dropped. What I want is "sv-SE;q=1, de-DE;q=0.67, en-US;q=0.44", so that a server lacking Swedish can choose German before English.

There is a second weakness in the same block. The check against a repeated en-US compares Locale objects, while the header carries the tags produced from them. A Locale for US English that also carries a Unicode extension, such as a first day of the week, is not equal to Locale.US. Its tag is probably still en-US, in which case the present lines give "en-US;q=1, en-US;q=0.5". This gets worse once more locales are read, since two device locales that differ only in such details could both collapse to one tag.

So I compare tags, not locales. A new private getAcceptLanguageTags walks the whole locale list, turns each entry into its dash-separated tag and puts it in a LinkedHashSet. That set keeps insertion order, and adding a tag it already holds does not move it, so the earliest and therefore most preferred position wins. For the extension example the result becomes simply "en-US", with no q parameter, because a single entry carries none.

The en-US tag goes into the set after the device locales. If the user never mentions it, it lands last, as the fallback it is today. If the user ranks it second of three, it stays second. I considered always forcing it to the end, but that would override an explicit preference. Adding it unconditionally also covers an empty locale list: today a null primary leaves only Locale.US, and the set then holds only that tag, so the list is still never empty.

Removing duplicates has to come before the limit. If I cut first, a maximum of 2 could be spent on two locales that share a tag, and the caller would get one language while a second was available. With the distinct tags collected first, resultsSize is the smaller of the number of tags and maxLocales, and the maximum counts what actually goes into the header.

The limit has one consequence that needs stating in the documentation. US English counts towards the maximum, and it comes last when the user has not ranked it. With a maximum of 2 and a device set to sv-SE and de-DE, the present lines give Swedish and English, and the new ones give Swedish and German. I think that is right, since the user's own languages should outrank a fallback nobody picked, so I describe it on the maxLocales parameter.

The request interceptor and the web client both ask for a maximum of 1, and they are unaffected. The first tag is still that of element 0, or en-US when the list is empty, and with one entry no q is appended. The analytics manager also calls this method; if it passes no limit or a larger one, it sees the longer value on multi-language devices, which is the purpose here. Whether anything there assumes two entries at most still has to be checked.

The limit's edges should stay as they are. The comment says that 0 gives an empty value and that a negative number makes subList throw, and both remain true because I still call subList on an ArrayList with the same computed bound. That is why the helper returns an ArrayList copy of the set instead of some other list type. I also size resultsFmt from resultsSize now; a negative size cannot reach that constructor, because subList has already thrown.

For the weights I keep the existing rule, where each step removes 1/size of the current value. With two entries it gives 1 and 0.5, so single-language devices with an ordinary locale see no difference. With three it gives 1, then about 0.667, then about 0.444, which the two-decimal pattern prints as 1, 0.67 and 0.44. An even spacing would also agree for two entries, but it pushes the last language close to zero on longer lists, and I see no reason to replace a rule that already generalises. The comment only explains the two-entry case, so I extend it.

The rule has a limit: with a few dozen languages the last steps become smaller than 0.01, and neighbours may print the same q. Such a device is very unlikely, and the entries would still be in the right order in the text, so I accept that instead of adding a cap that the no-limit overload says does not exist.

The expression that fetches the locale list from the context appears in the context variants of getDefault and getDefaultLanguage as well. Those two rightly want only the primary language, and they keep taking element 0. I put the lookup into one private getDeviceLocales and let all of them use it, so that the single-language getters and the header cannot drift apart on where the user's languages come from. The alternative of exposing the full list publicly has no caller asking for it, so both helpers stay private.

A test should pin down the three-language example with and without a maximum, a maximum of 1 returning the bare first tag, and a single sv-SE device still yielding "sv-SE;q=1, en-US;q=0.5". It should also cover en-US ranked in the middle staying there, a US locale with an extension giving one entry, and an empty locale list giving "en-US". Finally, a maximum of 2 where the first two device locales share a tag should still return two different languages, which fixes the order of removing duplicates and limiting.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.annotation.StringDef
 import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 import com.spotify.support.android.util.MoreStringUtils
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -44,7 +45,7 @@
     @JvmOverloads
     fun getDefault(context: Context, @Separator separator: String = UNDERSCORE): String {
         return AndroidToSpotifyLocaleMapper.getSpotifyLocale(
-            ConfigurationCompat.getLocales(context.resources.configuration)[0],
+            getDeviceLocales(context)[0],
             separator
         )
     }
@@ -73,12 +74,15 @@
     @JvmStatic
     fun getDefaultLanguage(context: Context): String {
         return AndroidToSpotifyLocaleMapper.getSpotifyLocaleLanguage(
-            ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            getDeviceLocales(context)[0]
         )
     }
 
     /**
      * Get the HTTP `Accept-Language` header value.
+     *
+     * The value lists every language set on the device, in the order the user gave them. en-US
+     * comes last as a fallback, unless the user already lists it.
      *
      * @param context       Resources are obtained from the given context.
      * @return              An HTTP-compatible `Accept-Language` header value.
@@ -86,6 +90,7 @@
     @JvmStatic
     fun getAcceptLanguageValue(context: Context): String {
         // Integer.MAX_VALUE means no limit, because the count is capped at the list size anyway.
+        // Every device language is therefore included.
         return getAcceptLanguageValue(context, Integer.MAX_VALUE)
     }
 
@@ -93,7 +98,9 @@
      * Get the HTTP `Accept-Language` header value.
      *
      * @param context       Resources are obtained from the given context.
-     * @param maxLocales    Maximum languages to include in `Accept-Language` header value.
+     * @param maxLocales    Maximum languages to include in `Accept-Language` header value. Only
+     *                      distinct languages count. The en-US fallback counts too, and is the
+     *                      first to be left out when the user does not list it.
      * @return              An HTTP-compatible `Accept-Language` header value.
      */
     @JvmStatic
@@ -104,25 +111,14 @@
              gets the highest quality.
          */
 
-        // At most the primary locale and en-US are sent.
-        val langs = ArrayList<Locale>(2)
-
-        val primary = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-        if (primary != null) {
-            langs.add(primary)
-        }
-
-        // en-US is only added when it is not already the primary locale, so it is never listed
-        // twice. It is also added when primary is null, so the list is never empty.
-        if (Locale.US != primary) {
-            langs.add(Locale.US)
-        }
+        // Duplicates are already gone here, so the limit below counts distinct languages.
+        val tags = getAcceptLanguageTags(getDeviceLocales(context))
 
         // A maxLocales of 0 yields an empty header value. A negative value makes subList throw.
-        val resultsSize = min(langs.size, maxLocales)
-        val resultsList = langs.subList(0, resultsSize)
+        val resultsSize = min(tags.size, maxLocales)
+        val resultsList = tags.subList(0, resultsSize)
 
-        val resultsFmt = ArrayList<String>(3)
+        val resultsFmt = ArrayList<String>(resultsSize)
         val sb = StringBuilder(32)
         // US formatting keeps '.' as the decimal point whatever the device locale is. The "#.##"
         // pattern prints 1.0 as "1" and 0.5 as "0.5".
@@ -130,8 +126,7 @@
         (nf as DecimalFormat).applyPattern("#.##")
 
         var weight = 1.0
-        for (l in resultsList) {
-            val spTag = getLocale(l, DASH)
+        for (spTag in resultsList) {
             // The one builder is reused for every entry, so it is cleared first.
             sb.delete(0, sb.length)
             sb.append(spTag)
@@ -144,8 +139,10 @@
 
             val result = sb.toString()
             resultsFmt.add(result)
-            // Each step cuts the weight by 1/size of its current value. With two entries the
-            // weights are 1 and then 1 - 1/2 = 0.5, giving "<primary>;q=1, <en-US tag>;q=0.5".
+            // Each step cuts the weight by 1/size of its current value, so it falls with every
+            // entry but never reaches 0. With two entries the weights are 1 and then
+            // 1 - 1/2 = 0.5, giving "<primary>;q=1, <en-US tag>;q=0.5". With three entries they
+            // are printed as 1, 0.67 and 0.44.
             weight -= weight / resultsList.size
         }
 
@@ -160,4 +157,42 @@
 
         return MoreStringUtils.normalizeAndStripNonAsciiCharacters(resultsFmtStr.toString())
     }
+
+    /**
+     * Get the locales set on the device, most preferred first.
+     *
+     * @param context       Resources are obtained from the given context.
+     * @return              The locales in the user's order. The first one is the primary locale.
+     */
+    private fun getDeviceLocales(context: Context): LocaleListCompat {
+        return ConfigurationCompat.getLocales(context.resources.configuration)
+    }
+
+    /**
+     * Get the language tags to offer in the `Accept-Language` header, most preferred first.
+     *
+     * Different locales can produce the same tag, for example when they only differ in an
+     * extension. Duplicates are therefore dropped by tag and not by locale.
+     *
+     * @param locales       The locales set on the device, can be empty.
+     * @return              The distinct tags, never empty.
+     */
+    private fun getAcceptLanguageTags(locales: LocaleListCompat): List<String> {
+        // A linked set keeps the insertion order, and adding a known tag again does not move it.
+        // The earliest position, which has the highest priority, wins.
+        val tags = LinkedHashSet<String>()
+
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            if (locale != null) {
+                tags.add(getLocale(locale, DASH))
+            }
+        }
+
+        // The fallback goes last. This changes nothing when the user already lists en-US, and it
+        // keeps the result from being empty when the device reports no locale.
+        tags.add(getLocale(Locale.US, DASH))
+
+        return ArrayList(tags)
+    }
 }
